The main screen tests repeat themselves where it hurts. The text of the home's API key shortcut is typed out twice, once to tap it and once to check that it is gone, so if the wording changes and only the first is updated, the second check passes without proving anything. The settings screen check, the scroll-and-tap step and the ten second wait are also duplicated, and the broken WAV sample is one dense line. Make the tests say each thing once and read clearly, with every existing check kept.

The first test walks from the home to the settings, saves a key, goes back and opens the settings again. On the way it writes the string "Aggiungi la chiave AI nelle Impostazioni" twice: once to scroll to the shortcut and tap it, and once with assertDoesNotExist after the key is saved. Those two uses have to mean the same text, yet nothing ties them together.

That matters because an absence check is the one kind of assertion that a wrong string satisfies. Suppose the app's label becomes "Aggiungi la chiave". The tap fails, someone corrects that literal, and the test goes green again. The later line still looks for the old wording, which is now nowhere on screen, so it passes even if the shortcut wrongly stays after saving. With the text held in a single property, addKeyShortcut, the correction reaches both lines. The successful tap then shows that the string is a real label, and the absence check keeps its meaning.

The rest is plain repetition. The check that "IMPOSTAZIONI" is displayed follows both ways into the settings, so it becomes assertSettingsShown. The shortcut and the "Salva" button are both found by text, scrolled to and clicked, so that becomes scrollToAndClick. Both tests wait with waitUntil(10_000), so a small waitFor carries the limit and takes the condition as a lambda. I keep these as private members of the test class because they all need the compose rule, and nothing here suggests that another class wants them.

I leave some similar-looking lines alone on purpose. The click on "Impostazioni" after the return home, and the one on "Video", do not scroll first. Routing them through scrollToAndClick would add a performScrollTo, which needs a scrollable parent and could fail on an entry that probably sits in fixed navigation. The two spellings "Impostazioni" and "IMPOSTAZIONI" also stay distinct, since onNodeWithText matches case by default and the test uses them for different things: one is the entry to tap, the other is what shows that the settings are open.

The waits differ in their conditions, and that difference has to survive. The first polls the semantics tree for "Impostazioni salvate."; the second idles the main looper and then compares vm.state.value.notice with the message. Moving the idle call into waitFor would change how the first test runs for no reason, so the helper shares only the timeout and each caller keeps its own condition.

The WAV sample is used once, so a helper for it is about legibility, not duplication. Today three writes with bare offsets share one line inside an also block, joined by semicolons. Under the present line the 44-byte array has zeros at 0 to 11, then 102, 109, 116, 32 from offset 12, the value 16 at offset 16, and 100, 97, 116, 97 from offset 36. wavHeaderWithoutRiffTag makes the same three writes on separate lines with a named receiver, so the bytes are identical and the sample still starts without a RIFF tag. The explanation splits accordingly: the helper says what the bytes are, and the test says why the import refuses them.

There are no new cases to pin down, because the tests are themselves the subject. What I need to hold is that every assertion still runs, in the same order and against the same text: the settings check after each of the two ways in, the shortcut's absence after the return home, and the refused import's message as the condition of the second wait. No production code is involved, and the imports already in use cover everything the helpers call.

@@ -26,34 +26,53 @@
 class MainActivityTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The home's way to the settings while no API key is saved: tapped first, then expected to be gone. */
+    private val addKeyShortcut = "Aggiungi la chiave AI nelle Impostazioni"
+
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    private fun assertSettingsShown() {
+        compose.onNodeWithText("IMPOSTAZIONI").assertIsDisplayed()
+    }
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** A canonical 44-byte header with its "fmt " and "data" chunks in place, but no RIFF tag. */
+    private fun wavHeaderWithoutRiffTag() = ByteArray(44).also { header ->
+        "fmt ".toByteArray().copyInto(header, 12)
+        header[16] = 16
+        "data".toByteArray().copyInto(header, 36)
+    }
+
     @Test fun startsOnHomeAndSettingsStayReachableOnceAKeyIsSaved() {
         compose.onNodeWithText("IL TUO ASSISTENTE").assertIsDisplayed()
         // With no API key yet, the home offers the way to the settings.
-        compose.onNodeWithText("Aggiungi la chiave AI nelle Impostazioni").performScrollTo().performClick()
-        compose.onNodeWithText("IMPOSTAZIONI").assertIsDisplayed()
+        scrollToAndClick(addKeyShortcut)
+        assertSettingsShown()
         compose.onNode(hasSetTextAction() and hasText("API key")).performTextReplacement("sk-salvata")
-        compose.onNodeWithText("Salva").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Impostazioni salvate.").fetchSemanticsNodes().isNotEmpty() }
+        scrollToAndClick("Salva")
+        waitFor { compose.onAllNodesWithText("Impostazioni salvate.").fetchSemanticsNodes().isNotEmpty() }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Da dove\ncominciamo?").assertIsDisplayed()
 
         // With the key saved the home's shortcut is gone; the app's own entry still opens the settings.
-        compose.onNodeWithText("Aggiungi la chiave AI nelle Impostazioni").assertDoesNotExist()
+        compose.onNodeWithText(addKeyShortcut).assertDoesNotExist()
         compose.onNodeWithText("Impostazioni").performClick()
-        compose.onNodeWithText("IMPOSTAZIONI").assertIsDisplayed()
+        assertSettingsShown()
     }
 
     @Test fun theVideoTabShowsARefusedWavImport() {
         compose.onNodeWithText("Video").performClick()
-        // A canonical header whose RIFF tag is missing: the import checks it and refuses it.
-        val wav = ByteArray(44).also { "fmt ".toByteArray().copyInto(it, 12); it[16] = 16; "data".toByteArray().copyInto(it, 36) }
+        // The import checks the header and refuses it for the missing RIFF tag.
         val uri = Uri.parse("content://test/voce.wav")
-        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(wav))
+        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(wavHeaderWithoutRiffTag()))
         val vm = ViewModelProvider(compose.activity)[AssistantViewModel::class.java]
         vm.importVideoAudio(uri)
 
         val message = "Registrazione WAV non valida. Registra di nuovo l’audio."
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.notice == message }
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.notice == message }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(message))
         compose.onNodeWithText(message).assertIsDisplayed()
     }
